When device lookups add their own filter to a stored query, the extra condition is simply tacked onto the end of the generated where clause. If the stored criteria contain an OR, the filter binds only to the last alternative. A device class restriction then lets devices of other classes through, and the per-device check for a job query can answer true for a device that does not match at all. The stored criteria should be treated as one unit, so that the device and device-class filters apply to every row returned.

Several methods in QueryParser build SQL from a stored or supplied AbstractQuery and then narrow the result. In isDeviceInJobQuery, getDeviceIDsFromQueryCriteria and xpandQueryToDeviceList, the where clause comes from qUtil.convertToString(forProcessing, query). The code then adds to it by plain string concatenation: " AND DeviceView.DEVICE_CLASS_ID=" + dcID and, in isDeviceInJobQuery, " AND DeviceView.DEVICE_ID=" + deviceID. testQuery puts the converted string straight after the FROM list. So the converted string probably already starts with the WHERE keyword and holds the whole criteria expression. As far as I can tell, that expression is not wrapped in parentheses as a whole.

That concatenation ignores operator precedence. In SQL, AND binds tighter than OR. Take a hypothetical stored query that converts to "WHERE DeviceView.A='x' OR DeviceView.B='y'" and a call with dcID 5. getDeviceIDsFromQueryCriteria builds "WHERE DeviceView.A='x' OR DeviceView.B='y' AND DeviceView.DEVICE_CLASS_ID=5". The database reads that as A='x' OR (B='y' AND class 5). Every device with A='x' comes back whatever its class, even though the caller asked for class 5 only. The same thing happens in xpandQueryToDeviceList, which serves named queries and the IN clause that QueryParserUtil builds from it.

isDeviceInJobQuery is worse. With deviceID 7 it produces "... A='x' OR B='y' AND DeviceView.DEVICE_ID=7". If any device at all has A='x', the select returns rows and the method answers true for device 7. The job eligibility check and the submitted-job code both rely on this answer to decide whether a specific device belongs to a job's query. A wrong true there targets devices the query never selected.

The fix is to treat the generated criteria as a single group and AND the extra filter onto that group. I could ask QueryParserUtil to always wrap its output. But convertToString also serves the viewable form that convertToViewableString shows to users, and changing the shared generator would change text users see. Doing the grouping where the filter is attached keeps the fix inside this class and leaves both the viewable string and convertToExecutableString exactly as they are. DM_Device combines the pair that convertToExecutableString returns on its own terms, and that is not affected.

I want one private helper so the three call sites cannot drift apart. It takes the converted clause and the filter and returns the combined clause. It trims the input and checks for a leading WHERE keyword, ignoring case. The keyword counts only when it is followed by whitespace, an opening parenthesis or nothing, so a column name that merely starts with those letters is left alone. It strips the keyword, wraps the rest in parentheses and puts the keyword back in front. If no keyword is present, it still wraps the body, which stays valid wherever a bare condition was expected. If the criteria turn out empty, the result is "WHERE " + filter rather than the current " AND ..." fragment, which could never have been valid SQL.

In isDeviceInJobQuery the two conditions are first joined into one filter string, "DeviceView.DEVICE_ID=" + deviceID, with " AND DeviceView.DEVICE_CLASS_ID=" + dcID added when dcID is not null. That string goes through the helper once. The filter itself is a plain chain of ANDs, so it needs no parentheses of its own. In getDeviceIDsFromQueryCriteria and xpandQueryToDeviceList the helper is called only when dcID is not null. When dcID is null the clause stays exactly as convertToString produced it, so callers passing no class get the same SQL they get now.

With the change, the OR example with dcID 5 becomes "WHERE (DeviceView.A='x' OR DeviceView.B='y') AND DeviceView.DEVICE_CLASS_ID=5", and only class 5 devices are returned. For isDeviceInJobQuery with deviceID 7 and dcID 3, the clause becomes "WHERE (DeviceView.A='x' OR DeviceView.B='y') AND DeviceView.DEVICE_ID=7 AND DeviceView.DEVICE_CLASS_ID=3". That is true only when device 7 itself matches. A query that is a single condition, such as "WHERE DeviceView.A='x'", gains harmless parentheses and returns the same rows as before.

Edge cases: the convertToString output might carry leading spaces, which the trim handles. Lowercase "where" is covered by the case-insensitive compare. In xpandQueryToDeviceList the FROM list is computed before the filter is applied, as it is now. The filter only names DeviceView, which constructFromList presumably already includes, since the current code relies on that too. The method signatures, the returned ArrayList contents, the exceptions thrown and the InvalidQueryID path all stay untouched.

Nothing else in this file attaches filters that way. testQuery and convertToExecutableString pass the clause through unmodified, and getDeviceIDsFromJobQuery delegates to getDeviceIDsFromQueryCriteria, so it picks up the fix automatically. NotificationManager's connection-device lookup therefore benefits without any change on its side.

A test should pin down the helper's output for an OR clause with a device-class filter, for a clause without the WHERE keyword, and for an empty clause. It should also check that a device outside an OR-based job query makes isDeviceInJobQuery return false, and that getDeviceIDsFromQueryCriteria with a class id returns only devices of that class while another alternative of the OR matches devices of a different class.

@@ -69,6 +69,43 @@
   } // end of testQuery method
 
 
+  /**
+   * Combine a where clause produced by QueryParserUtil with an additional
+   * filter. The original criteria are grouped in parentheses so that the
+   * filter applies to every alternative of an OR expression instead of
+   * binding only to its last term.
+   *
+   * @param  whereClause  the where clause generated from the query criteria
+   * @param  filter       the condition that every returned row must satisfy
+   * @return String       the combined where clause
+   */
+  private static String restrictWhereClause(String whereClause, String filter)
+  {
+    String clause = (whereClause == null) ? "" : whereClause.trim();
+    boolean hasKeyword = false;
+
+    // Strip a leading WHERE keyword so only the criteria are grouped
+    if (clause.length() >= 5 &&
+        clause.substring(0, 5).equalsIgnoreCase("WHERE") &&
+        (clause.length() == 5 ||
+         Character.isWhitespace(clause.charAt(5)) || clause.charAt(5) == '('))
+    {
+      hasKeyword = true;
+      clause = clause.substring(5).trim();
+    }
+
+    // No criteria at all - the filter is the whole where clause
+    if (clause.length() == 0)
+      return "WHERE " + filter;
+
+    if (hasKeyword)
+      return "WHERE (" + clause + ") AND " + filter;
+    else
+      return "(" + clause + ") AND " + filter;
+
+  } // end of restrictWhereClause
+
+
 
   /**
    * Expand a QUERY_ID or QUERY_NAME in the query criteria.
@@ -225,10 +262,13 @@
       QueryParserUtil qUtil = new QueryParserUtil();
       String whereClause = qUtil.convertToString(forProcessing, query);
 
-      whereClause += " AND DeviceView.DEVICE_ID=" + deviceID;
+      String deviceFilter = "DeviceView.DEVICE_ID=" + deviceID;
 
       if (dcID != null)
-        whereClause += " AND DeviceView.DEVICE_CLASS_ID=" + dcID;
+        deviceFilter += " AND DeviceView.DEVICE_CLASS_ID=" + dcID;
+
+      // Keep the stored criteria grouped so the device filter applies to all of it
+      whereClause = restrictWhereClause(whereClause, deviceFilter);
 
       String fromList = "FROM " + qUtil.constructFromList();
 
@@ -264,7 +304,8 @@
     String whereClause = qUtil.convertToString(forProcessing, query);
 
     if (dcID != null)
-      whereClause += " AND DeviceView.DEVICE_CLASS_ID=" + dcID;
+      whereClause = restrictWhereClause(whereClause,
+        "DeviceView.DEVICE_CLASS_ID=" + dcID);
 
     String fromList = "FROM " + qUtil.constructFromList();
 
@@ -469,7 +510,8 @@
     String fromList = "FROM " + qUtil.constructFromList();
 
     if (dcID != null)
-      whereClause += " AND DeviceView.DEVICE_CLASS_ID=" + dcID;
+      whereClause = restrictWhereClause(whereClause,
+        "DeviceView.DEVICE_CLASS_ID=" + dcID);
 
     DBRequest dbRequest = new DBRequest();
 
